Phone numbers, links and web addresses in this dispatcher can only be dialled or opened. Text reaches the clipboard only when a link happens to have no URL, so a screen cannot offer "copy" next to "call" or "open" for the same item. Let callers ask for copying when they create variants 0, 3 and 19: the phone number, the link's value and the URL respectively. Everything else those variants do stays. Asking any other variant to copy must be refused at construction with IllegalArgumentException. Existing callers must see no difference.

Three of the bundled actions end by handing a piece of text to IntentLauncher. Variant 0 dials phone.value, variant 19 opens the url it captured, and variant 3 opens a url when it has one. What happens to the text is fixed by the variant alone, so a screen that holds exactly the right objects still cannot ask for the gentler outcome, which is to put the text on the clipboard.

Variant 3 shows that copying already belongs here. Its comment says that with a URL the URL is opened, and without one the link's value is copied instead. So copying is a fallback that depends on the data, and the caller has no say in it. A link with a URL can never be copied through this class, and a phone number can never be copied at all.

The need is therefore a choice made by the caller at construction, next to the variant. I add a final boolean, copyOnly, and a five-argument constructor that takes it last. The two four-argument constructors delegate to it with false. That keeps one place that assigns the slots, and the first of them still puts its context into first and its leading argument into second, because it passes them on in slot order.

The other route the code suggests is three more variant numbers, one for each copying twin. I decide against it. Each twin would take the same three objects, make the same casts and repeat the same preliminary step, and only the last call would differ. Variant 0 would have a second copy of its rule about clearing the mutable value first, and the two could drift apart. A flag keeps each ordering rule written once.

For variant 0 the order matters. Today the mutable value becomes FALSE and then the number is dialled, so the value is already cleared even if dialling throws. I put the branch after that write, so copying gets the same guarantee. I also reword the comment, because it speaks only of dialling and that becomes half the story.

For variant 19 the supplied action runs first and the URL is opened afterwards. Copying takes the place of the opening only, so action.invoke() still runs exactly once and still comes first. If that action throws, nothing is copied, just as nothing is opened now. The read of IntentLauncher.schemePattern stays ahead of the branch, since I have no reason to touch it.

Variant 3 needs a decision about which text to copy when a URL exists: the URL or the link's value. I choose the link's value. That is what the comment promises for a link without a URL, so the copy request gives the same kind of text for every link and does not depend on whether it happens to be openable. In code this only narrows the condition that guards opening, and the existing else branch does the rest.

Take a phone whose value is "12-34-56" with variant 0. Under the present lines invoke sets the mutable value to FALSE and calls dialPhone with "12-34-56". Under the new lines the four-argument constructor gives copyOnly false and the same two steps follow. With true as the fifth argument, the mutable value is set to FALSE and copyToClipboard receives "12-34-56", and dialPhone is not called.

Take variant 3 with a non-null url and a link whose value is "cafe". Today the url is opened and "cafe" goes nowhere. With copying requested, the condition url != null && !this.copyOnly is false, so the else branch runs and "cafe" goes to the clipboard. With a null url the result is the else branch whether or not copying is requested, so for such a link the flag makes no difference.

The remaining variants have no text of this kind to offer. Ignoring the flag there would be misleading: a caller asking variant 8 to copy would silently get its ordinary action. So the new constructor throws IllegalArgumentException, in that case with the message "kind 8 has nothing to copy". This is stricter than the treatment of mismatched slot types, which surface only when invoke runs, but no existing call can hit it because the four-argument constructors always pass false. An unknown variant built with false is still accepted at construction.

The callers I know of, such as the screen that builds variant 0 from a context, a phone and a mutable state, or the photo pager with variant 8, use four arguments and so resolve to the same constructors as before. The new calls pass true as the last argument of copyToClipboard, which probably matches how variant 3 already calls it. What that argument controls still has to be checked against IntentLauncher, as does how it treats a null text, since variant 19 passes its url along unchecked today too.

A test should pin the split in both directions. For variants 0 and 19 it should check that the default dials or opens, that the copying form does neither, and that the mutable value or the supplied action is handled before the clipboard call. For variant 3 it should cover all four combinations of url present or null and copying on or off. Finally, it should check that construction with copying succeeds for 0, 3 and 19 and throws for every other variant from 1 to 18.

@@ -4,6 +4,9 @@
  * it. Each variant except 6 and 18 returns the unit value: 6 returns TRUE and 18 returns whatever
  * the current size mapper produces. Callers must pair each variant with objects of the matching
  * types, because a mismatch only shows up as a ClassCastException when invoke runs.
+ *
+ * Variants 0, 3 and 19 dial or open a piece of text. They can also be built to copy that text to
+ * the clipboard instead, through the constructor that takes a copyOnly argument.
  */
 package unnamed;
 
@@ -44,26 +47,56 @@
    public final Object second;
    public final Object first;
    public final Object third;
+   /**
+    * When true, variants 0, 3 and 19 copy their text to the clipboard and neither dial nor open
+    * anything. It is always false for the other variants.
+    */
+   public final boolean copyOnly;
 
    /**
     * The context goes into first and the leading argument into second, so the leading argument is
     * the second-slot value. Cases that cast first to Context read the context back from this slot.
     */
    public TaskDispatcher(Object second, Context context, Object third, byte variant) {
-      this.variant = variant;
-      this.second = second;
-      this.first = context;
-      this.third = third;
+      this(context, second, third, variant, false);
    }
 
    /**
     * Stores the three values in the slots of the same names, in argument order.
     */
    public TaskDispatcher(Object first, Object second, Object third, byte variant) {
+      this(first, second, third, variant, false);
+   }
+
+   /**
+    * Stores the three values in the slots of the same names and also chooses what variants 0, 3
+    * and 19 do with their text. With copyOnly set, variant 0 copies the phone number, variant 3
+    * the link's value and variant 19 the URL. The other variants have no such text, so setting
+    * copyOnly for them throws IllegalArgumentException here and does not wait for invoke.
+    */
+   public TaskDispatcher(Object first, Object second, Object third, byte variant, boolean copyOnly) {
+      if (copyOnly && !hasCopyText(variant)) {
+         throw new IllegalArgumentException("kind " + variant + " has nothing to copy");
+      }
       this.variant = variant;
       this.first = first;
       this.second = second;
       this.third = third;
+      this.copyOnly = copyOnly;
+   }
+
+   /**
+    * Tells whether the variant ends in dialling or opening a text that can be copied instead.
+    */
+   private static boolean hasCopyText(byte variant) {
+      switch (variant) {
+      case 0:
+      case 3:
+      case 19:
+         return true;
+      default:
+         return false;
+      }
    }
 
    /**
@@ -83,9 +116,13 @@
             Phone phone = (Phone) this.second;
             ((MutableValue) this.third).setValue(Boolean.FALSE);
             GeoParser pattern = IntentLauncher.schemePattern;
-            // The mutable value is set to false before the phone number is dialled, so it is
-            // already cleared even if dialling throws.
-            IntentLauncher.dialPhone(context, phone.value);
+            // The mutable value is set to false before the phone number is dialled or copied, so
+            // it is already cleared even if that step throws.
+            if (this.copyOnly) {
+               IntentLauncher.copyToClipboard(context, phone.value, true);
+            } else {
+               IntentLauncher.dialPhone(context, phone.value);
+            }
             return UnitValue.INSTANCE;
          }
       case 1:
@@ -136,9 +173,10 @@
             String url = (String) this.second;
             Context context = (Context) this.first;
             Link link = (Link) this.third;
-            // With a URL the URL is opened; without one the link's value is copied to the
-            // clipboard instead.
-            if (url != null) {
+            // With a URL the URL is opened; without one, or when only copying was asked for, the
+            // link's value is copied to the clipboard instead. The value is copied even when
+            // there is a URL, so every link gives the same kind of text.
+            if (url != null && !this.copyOnly) {
                GeoParser pattern = IntentLauncher.schemePattern;
                IntentLauncher.openUrl(context, url);
             } else {
@@ -358,10 +396,14 @@
             Action2 action = (Action2) this.second;
             Context context = (Context) this.first;
             String url = (String) this.third;
-            // The supplied action runs before the URL is opened.
+            // The supplied action runs before the URL is opened or copied.
             action.invoke();
             GeoParser pattern = IntentLauncher.schemePattern;
-            IntentLauncher.openUrl(context, url);
+            if (this.copyOnly) {
+               IntentLauncher.copyToClipboard(context, url, true);
+            } else {
+               IntentLauncher.openUrl(context, url);
+            }
             return UnitValue.INSTANCE;
          }
       default:
